In the events list, tapping an event that is at realization always opens the editable realization screen, so the list offers no way to see that event's details. Let users long-press such an event to open its details screen instead. A normal tap, and any press on other rows, should keep working as now. This matters because people often want to check an event without touching its realization.

The row click listener chooses the screen from row.event.isEventAtRealization alone. When it is true, the listener starts EventRealizationActivity with isEditable set to true; otherwise it starts EventDetailsActivity with only the event guid. The list has a click listener and no long-click listener, so for an event at realization this list never leads to the details screen. A long press adds nothing today, because a ListView without a long-click listener treats it as an ordinary tap when the finger is lifted.

I want a second gesture and not a change to the tap. The tap is the quick route into realization, and a chooser dialog would slow down everyone who relies on it. Long press is a familiar place for a secondary action, and it needs no new text or layout. The details intent already exists in the else branch of the click listener, so I move it into a small helper, openEventDetails, which both gestures call. That way the guid extra and the request code 0x000000f0 cannot drift apart. The intent variable then belongs only to the realization branch, so I declare it there.

The return value of the long-click listener needs care. Returning true consumes the gesture, so lifting the finger does not also fire the click and open a second screen. Returning false lets the ListView fall back to the click when the finger is lifted. I return true only when the row is an EventRow at realization. For any other event, the fallback click opens the details screen just as it does now, and for a row that is not an EventRow the click listener still does nothing.

Take an event whose isEventAtRealization is true. Today a long press on it ends as a tap and opens EventRealizationActivity with isEditable true. With the new listener it opens EventDetailsActivity with that event's guid, while a short tap still opens the realization screen. For an event whose isEventAtRealization is false, a long press opens EventDetailsActivity through the click, both before and after. The long-click listener looks the row up in mRows by position, exactly as the click listener does, so both gestures act on the same event. The details screen gets no isEditable extra, which matches how it is opened for other events. Whether EventDetailsActivity presents an event at realization sensibly still has to be checked, although it probably does, since it only receives a guid.

EventListActivity and EventsPageAdapter create this fragment with different list types, and the gesture depends on the row and not on the type, so it works in each of those lists without changes there. A test should pin down three cases. A long press on a realization event returns true and starts the details screen once, with the right guid and request code. A long press on any other event returns false and starts nothing by itself. A tap on a realization event still starts the editable realization screen.

@@ -148,6 +148,7 @@
         mEventListAdapter = EventListAdapter(activity!!, mRows)
         mListView!!.adapter = mEventListAdapter
         mListView!!.onItemClickListener = onListViewItemClickListener
+        mListView!!.onItemLongClickListener = onListViewItemLongClickListener
 
         if (mIsFirstCall) {
             initSearchView()
@@ -402,25 +403,42 @@
     // =================================================================================================================
     private val onListViewItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         val row = mRows[position] as SimpleRow
-        val intent: Intent
         // Rows that are not EventRow are ignored. An event at realization opens an editable
         // realization screen, and any other event opens the details screen. Both screens receive
         // the event guid and use the same request code.
         if (row is EventRow) {
             when {
                 row.event.isEventAtRealization -> {
-                    intent = Intent(activity, EventRealizationActivity::class.java)
+                    val intent = Intent(activity, EventRealizationActivity::class.java)
                     intent.putExtra("isEditable", true)
                     intent.putExtra("eventGuid", row.event.guid)
                     startActivityForResult(intent, 0x000000f0)
                 }
-                else -> {
-                    intent = Intent(activity, EventDetailsActivity::class.java)
-                    intent.putExtra("eventGuid", row.event.guid)
-                    startActivityForResult(intent, 0x000000f0)
-                }
+                else -> openEventDetails(row)
             }
         }
+    }
+
+    private val onListViewItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        val row = mRows[position]
+        // A tap on an event at realization opens the realization screen, so a long press gives
+        // access to its details. Returning false for all other rows leaves the press to the click
+        // listener.
+        if (row is EventRow && row.event.isEventAtRealization) {
+            openEventDetails(row)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Opens the details screen of the row's event. Shared by the tap and the long press.
+     */
+    private fun openEventDetails(row: EventRow) {
+        val intent = Intent(activity, EventDetailsActivity::class.java)
+        intent.putExtra("eventGuid", row.event.guid)
+        startActivityForResult(intent, 0x000000f0)
     }
 
     private val onNewEventButtonClickListener = View.OnClickListener {
